The share and open entry screen fails silently in almost every way it can fail. An oversized or unreadable file only shows a toast. A share whose extra is missing or whose type is not handled does nothing at all. A failure while resolving a file path is swallowed by a bare catch. Shared images that cannot be found on disk are dropped without a trace. When a user says that sharing or opening did nothing, nothing in the device log shows why. Every outcome of the dispatch should leave a clear log line, without changing what the screen does.

The activity exists only to receive an intent, hand its content on and close. onCreate reads the action and the MIME type. For a single share it calls handleSharedText or handleSharedImage, and for a multiple share it calls handleSharedImages. For ACTION_VIEW it resolves a file path, checks the size and starts ViewTextFileActivity. Every branch ends in finish(), and onPause also finishes. The screen is therefore never visible long enough for a user to notice anything other than "nothing happened".

That is the gap. Many outcomes produce no trace at all. The ACTION_SEND branch has an inner if / else if for text/plain and image/ with no else, so a share of, say, application/pdf falls through silently. The same holds for a multiple share whose type is not an image type. The outer chain also has no final else, so an ACTION_SEND with a null type, or any other action, closes without a word. handleSharedText does nothing when EXTRA_TEXT is absent. handleSharedImage does nothing when EXTRA_STREAM is absent or when AppUtils.fileExists rejects the resolved path. handleSharedImages drops every unresolvable item inside its loop and keeps going, so the editor may open with fewer images than were shared, or with none, and nobody learns which ones were lost.

The VIEW path is the worst. The catch block sets sharedFile to null and discards the exception. That exception can come from several places. getPathFromUri can throw a NullPointerException when the content resolver returns a null cursor. It can also return null when the query has no rows, and then new File(sharedPath) throws. The substring on a short file string is another source. In every case the user sees the general error toast, and the cause is gone. Even the size refusal only shows warning_view_file_error_max_length. It never records how big the file was, although the limit is a fairly tight 500 whole kilobytes computed by integer division.

I use android.util.Log with a single TAG constant for the class. The file already lives on the Android framework, so this adds no dependency, and it is what every other diagnostic on the platform goes through. A file logger or a debug toast would be heavier, and a toast would change what the user sees. Showing more detailed warnings to the user would change texts and behaviour, which the task rules out. Logging changes nothing observable except logcat output.

Levels matter. Routine facts go to Log.d: the action and type on entry, the resolved path, the number of images kept, and the VIEW path's file size. Outcomes where the intent could not be honoured go to Log.w. Those are an unsupported type, a missing extra, a dropped image, a refused or unopened file, and a query with no rows. The swallowed exception goes to Log.e with the throwable attached, so its stack trace shows which step failed. That one addition turns the VIEW catch from a black hole into the most informative line in the class.

Privacy needs some care. Shared text is user content, so for it I log only its length and whether a title came with it, never the text itself. URIs and file paths are logged, because they are exactly what is needed to tell why a path did not resolve, and the code already passes the paths around in broadcasts.

In getPathFromUri I add an else to the moveToFirst check that warns when the query returned no rows, and a debug line with the URI and the resulting path before returning. I deliberately do not add a null check on the cursor. That would change behaviour: today a null cursor throws inside the VIEW try block and ends in the general error. I keep that path as it is and let the new Log.e in the catch record it with its trace. The method remains public with the same signature and return values.

In the VIEW branch I read sharedFile.length() once into a local and compare fileLength/1024 <= 500L. That is the same test as before, just without a second call. The debug line records the data string, the resolved path, whether the file exists and its byte count. The last two matter because of the existing comment's point that a missing file reports length 0 and passes the check. The log now shows "exists false" next to the open, so that case can be told apart from a tiny real file. The oversized branch warns with the size in kilobytes and the path before returning. A new else on the uri / getPath check warns when the intent carries no usable data, a case that today reaches the finally block silently. In the finally block, before the toast, I log which warning is being shown by comparing errId against R.string.warning_view_file_error_max_length. I avoid resource-name lookups there so that nothing in finally can throw.

The catch sits outside the try's scope, so fileUri is not available there. I log intent.getDataString() instead, using the local intent that onCreate already holds. I update the catch comment so it says the failure is logged as well as reported.

Take a concrete example: a file URI for a 513,024-byte file. The existing comment works this out: the integer division gives 501, which is refused. Today the only trace is the toast. With the new lines the log first shows the debug line with "exists true, 513024 bytes". Then it shows "onCreate: VIEW refused, 501 KB exceeds the 500 KB limit:" followed by the path, and then "VIEW not opened, showing size warning". The toast, the return and the finish happen exactly as before.

A second example is a content URI whose query returns no rows. Today getPathFromUri returns null, new File(null) throws a NullPointerException, the catch nulls sharedFile, and the general toast appears. With the new lines the log shows the no-rows warning from getPathFromUri, its debug line ending in "-> null", the Log.e with the NullPointerException and its trace, and finally "showing general error". The user-facing result is identical.

For multiple shares, each rejected item logs its index, URI and resolved path. After the loop a debug line reports "kept N of M items". The existing comment says the broadcast and editor still start even when the list is short or empty, and that stays true. The log simply makes the shortfall visible. A missing EXTRA_STREAM list gets its own warning in a new else. I add the same style of else branches to handleSharedImage and handleSharedText. None of them changes control flow: each only runs where nothing was being done before.

The final else on the action chain logs the action and type together. That covers an ACTION_SEND with a null type, which skips the first two branches because of the type != null guards, as well as any unrelated action. The comment after the chain, which says the activity closes after doing nothing for an unmatched action, remains accurate. The entry log right after reading the type gives every later line its context.

Nothing else has to change. No names used elsewhere are touched, the broadcasts keep the same actions and extras, and AgentActivity receives the same arguments. A test with Robolectric's ShadowLog could pin this down. It would check that a SEND with an unsupported type produces the warning and starts no activity. It would check that a VIEW of a file just over 500 KB logs the refusal and still shows the size toast. And it would check that a VIEW whose path cannot be resolved logs an error with a throwable attached, while the activity still finishes as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.evrarel.frame.BaseActivity;
 import com.evrarel.mixnote.R;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ShareActivity extends BaseActivity {
+    private static final String TAG = "ShareActivity";
     private File sharedFile = null;
     private String sharedPath;
 
@@ -38,8 +40,11 @@
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             path = cursor.getString(columnIndex);
+        } else {
+            Log.w(TAG, "getPathFromUri: query returned no rows for " + contentUri);
         }
         cursor.close();
+        Log.d(TAG, "getPathFromUri: " + contentUri + " -> " + path);
         return path;
     }
 
@@ -48,6 +53,8 @@
         String title = intent.getStringExtra(Intent.EXTRA_TITLE);
         // A share without the text extra starts neither the broadcast nor the editor.
         if (sharedText != null) {
+            Log.d(TAG, "handleSharedText: text length " + sharedText.length()
+                    + ", title " + (title != null ? "present" : "absent"));
             Intent iWidget = new Intent("com.evrarel.notes.widget.action.TAKE_SHARE_TEXT");
             iWidget.putExtra("_content", sharedText);
             sendOrderedBroadcast(iWidget, null);
@@ -56,6 +63,8 @@
                     1, -1, -1L,
                     sharedText);
             startActivity(iEdit);
+        } else {
+            Log.w(TAG, "handleSharedText: no EXTRA_TEXT, nothing to open");
         }
     }
 
@@ -74,7 +83,12 @@
                         1, -1, -1L,
                         filePath, "");
                 startActivity(iEdit);
-            }
+            } else {
+                Log.w(TAG, "handleSharedImage: no file on disk for " + imageUri
+                        + " (resolved path " + filePath + "), nothing to open");
+            }
+        } else {
+            Log.w(TAG, "handleSharedImage: no EXTRA_STREAM, nothing to open");
         }
     }
 
@@ -91,8 +105,12 @@
                 String filePath = AppUtils.getRealPathFromUri(this, imageUris.get(i));
                 if (AppUtils.fileExists(filePath)) {
                     filePaths.add(filePath);
+                } else {
+                    Log.w(TAG, "handleSharedImages: dropping item " + i + " " + imageUris.get(i)
+                            + " (resolved path " + filePath + ")");
                 }
             }
+            Log.d(TAG, "handleSharedImages: kept " + filePaths.size() + " of " + length + " items");
 
             Intent iWidget = new Intent("com.evrarel.notes.widget.action.TAKE_SHARE_IMAGE");
             iWidget.putStringArrayListExtra("_images", filePaths);
@@ -102,6 +120,8 @@
                     1, -1, -1L,
                     filePaths);
             startActivity(iEdit);
+        } else {
+            Log.w(TAG, "handleSharedImages: no EXTRA_STREAM list, nothing to open");
         }
     }
 
@@ -115,6 +135,7 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+        Log.d(TAG, "onCreate: action " + action + ", type " + type);
 
         // A null type skips both share branches; text is matched exactly, images by the image/
         // prefix, and a multiple share is handled only when its type is an image type.
@@ -123,10 +144,14 @@
                 handleSharedText(intent);
             } else if(type.startsWith("image/")) {
                 handleSharedImage(intent);
+            } else {
+                Log.w(TAG, "onCreate: SEND with unsupported type " + type);
             }
         } else if(Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 handleSharedImages(intent);
+            } else {
+                Log.w(TAG, "onCreate: SEND_MULTIPLE with unsupported type " + type);
             }
         } else if(Intent.ACTION_VIEW.equals(action) ) {
             Intent iTextView = new Intent(this, ViewTextFileActivity.class);
@@ -148,30 +173,43 @@
                     }
 
                     sharedFile = new File(sharedPath);
+                    long fileLength = sharedFile.length();
+                    Log.d(TAG, "onCreate: VIEW " + fileUri + " -> " + sharedPath
+                            + ", exists " + sharedFile.exists() + ", " + fileLength + " bytes");
                     // Integer division gives whole kilobytes: a 513,023-byte file gives 500 and
                     // opens, one of 513,024 bytes gives 501 and is refused. A file that does not
                     // exist reports length 0 and passes.
-                    if (sharedFile.length()/1024 <= 500L) {
+                    if (fileLength/1024 <= 500L) {
                         iTextView.setData(intent.getData());
                         startActivity(iTextView);
                     } else {
+                        Log.w(TAG, "onCreate: VIEW refused, " + fileLength/1024
+                                + " KB exceeds the 500 KB limit: " + sharedPath);
                         sharedFile = null;
                         errId = R.string.warning_view_file_error_max_length;
                         // Returning here still runs the finally block, which shows the size
                         // warning and finishes.
                         return;
                     }
+                } else {
+                    Log.w(TAG, "onCreate: VIEW intent has no data or no path: " + fileUri);
                 }
             } catch (Exception e) {
                 // Any failure while resolving the path, including one inside getPathFromUri, lands
-                // here and is reported with the general error.
+                // here, is logged with its stack trace and is reported with the general error.
+                Log.e(TAG, "onCreate: VIEW failed to resolve " + intent.getDataString(), e);
                 sharedFile = null;
             } finally {
                 if (sharedFile == null) {
+                    Log.w(TAG, "onCreate: VIEW not opened, showing "
+                            + (errId == R.string.warning_view_file_error_max_length
+                                    ? "size warning" : "general error"));
                     AppUtils.showWarning(this, errId);
                     finish();
                 }
             }
+        } else {
+            Log.d(TAG, "onCreate: nothing to handle for action " + action + ", type " + type);
         }
         // Each path that has not returned ends here, so the activity closes right after handing
         // off, or after doing nothing for an unmatched action.
